When the user answers the SSL warning with the box ticked, the steps that store the choice for the URL's host are written out twice, once for proceeding and once for cancelling, and only the stored decision differs. Please keep that rule in one place so the two answers cannot drift apart. What is stored, and how the error is answered, must stay exactly as it is today.

I start from onClick, where kind 0 and kind 1 do almost the same work. Each checks the box, takes sslWarningPreferences from the owner, picks an SslDecision, parses the URL, and puts the decision into the decisions map if there is a host. The only real differences are PROCEED against CANCEL and the final call on the SslErrorHandler. Anyone who later changes how the host is derived has to remember both copies. If one is missed, Yes and No would write under different keys for the same site.

I first ask whether there is speed to gain here, and I do not think so. This runs once per button press, and the URL is parsed only when the box is ticked, so caching the host or parsing it earlier would add work for users who never tick it. The useful saving is in duplicated code, so I move the shared steps into a private method, rememberDecision, which takes the box, the URL and the decision. Merging the two cases into one with a conditional on kind is the other obvious route, but it would need a second conditional for proceed or cancel and would blur which button does what. Keeping both cases, each with its own handler call, reads better.

I keep the casts of view and input in onClick and hand typed values to the method, so the place that interprets those fields by kind remains the switch. The cast of input to String now happens even when the box is clear. That is harmless, because MediaSniffer builds both SSL listeners with the same url argument, which is probably always a String, and a null would pass the cast anyway. The order inside the method stays as before: checked state, preferences, host, then the put.

Two inputs show that the results hold. With the box ticked and an https URL that has a host, Yes stores PROCEED under that host and then calls proceed(), both now and afterwards; No stores CANCEL and calls cancel(). With the box ticked and the URL "about:blank", getHost() returns null, so today nothing is stored and the handler is still answered. In the new form the method simply ends without a put, and the case goes on to its handler call. With the box clear, the method returns at once and the handler is answered as before.

The rule that a missing host only skips the storing is easy to lose in such a move, so the comment on the new method carries it, and the handler calls stay outside the method. A test should pin down, for kinds 0 and 1, a ticked box with a host, a ticked box without one, and a clear box, checking both the decisions map and that exactly one of proceed() or cancel() is called. The credentials branch is untouched and needs nothing new.

@@ -58,30 +58,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                // Remember the choice for this host when requested
-                if (((CheckBox) this.view).isChecked()) {
-                    SslPreferences preferences = this.owner.sslWarningPreferences;
-                    SslDecision decision = SslDecision.PROCEED;
-                    // A URL that yields no host skips storing the choice, but the handler still
-                    // proceeds.
-                    String host = Uri.parse((String) this.input).getHost();
-                    if (host != null) {
-                        preferences.decisions.put(host, decision);
-                    }
-                }
+                rememberDecision((CheckBox) this.view, (String) this.input, SslDecision.PROCEED);
                 ((SslErrorHandler) this.handler).proceed();
                 return;
             case 1:
-                if (((CheckBox) this.view).isChecked()) {
-                    SslPreferences preferences = this.owner.sslWarningPreferences;
-                    SslDecision decision = SslDecision.CANCEL;
-                    // As in case 0, a missing host only skips the stored CANCEL decision; the
-                    // error is still cancelled.
-                    String host = Uri.parse((String) this.input).getHost();
-                    if (host != null) {
-                        preferences.decisions.put(host, decision);
-                    }
-                }
+                rememberDecision((CheckBox) this.view, (String) this.input, SslDecision.CANCEL);
                 ((SslErrorHandler) this.handler).cancel();
                 return;
             default: {
@@ -98,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Stores the decision for the URL's host when the box is checked. A URL that yields no host
+     * only skips the storing; the caller still answers the SSL error.
+     */
+    private void rememberDecision(CheckBox checkBox, String url, SslDecision decision) {
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        SslPreferences preferences = this.owner.sslWarningPreferences;
+        String host = Uri.parse(url).getHost();
+        if (host != null) {
+            preferences.decisions.put(host, decision);
+        }
+    }
 }
